The "my courses" list reads the study type from preferences only once, when the fragment is created. If the user changes the type afterwards, pull-to-refresh still loads courses for the old type until the screen is rebuilt. A refresh should pick up the current type.

Today `onCreate` stores `SharePreUtils.getStudyType(getActivity())` in `mTypeParam`, and its comment says so plainly. Both loaders send that value: `onRefreshData` requests page 1 and `onLoadMoreData` requests `mAdapter.getIndex() + 1`. Nothing reads the preference again. A type chosen elsewhere after creation is therefore ignored by every later request, including an explicit refresh by the user. That is the gap.

One option is to read the preference in both loaders. That would let a load-more fetch page N of a new type and append it to rows of the old type, giving a mixed list. The cleaner rule is that a refresh is the moment the list starts over. So `onRefreshData` reads the type again and stores it in `mTypeParam`. Load-more keeps sending the stored value, so every page appended after a refresh matches the first page. The read in `onCreate` stays, so the field is set before any loader runs, and the comment there is rewritten to describe the new rule.

Edge cases: the value is assigned exactly as in `onCreate`, with no extra defaulting, so whatever `getStudyType` returns today is still passed through unchanged. A refresh is started from the UI while the fragment is attached, so `getActivity()` is usable there, just as it is in `onCreate`. Nothing else needs to change. `onGetMyCourseList` already clears and replaces the rows when `mStatus` is `STATUS_REFRESH` and the result is non-empty, so the old type's rows disappear when a non-empty new page arrives. A test should store type "A", create the fragment, switch the preference to "B" and refresh. It should then check the presenter receives ("B", 1), and that a following load-more with adapter index 1 receives ("B", 2).

Example with the same scenario: the type is "A" at creation and is then changed to "B". Under the present lines a refresh calls `getMyCourseList("A", 1)`. Under the new lines it calls `getMyCourseList("B", 1)`. If the type changes again without a refresh, load-more keeps sending "B" until the next refresh.

@@ -56,8 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new HomePresenter(this);
-        // Read once here and sent by both loaders, so a type changed later in preferences is not
-        // seen until the fragment is re-created.
+        // Read here for the first load. onRefreshData reads it again on every refresh, while
+        // onLoadMoreData keeps sending the type of the last refresh so that the pages of one list
+        // never mix study types.
         mTypeParam = SharePreUtils.getStudyType(getActivity());
     }
 
@@ -144,6 +145,9 @@
 
     @Override
     protected void onRefreshData() {
+        // The study type is read again on every refresh so that a type chosen after this fragment
+        // was created is picked up by refreshing. Load-more then keeps using this value.
+        mTypeParam = SharePreUtils.getStudyType(getActivity());
         mPresenter.getMyCourseList(mTypeParam, 1);
     }
 
